In `MomentWaterMaskView`, the code that takes the view out of its parent is written three times, each time as a type check followed by a second, unchecked cast. The payload parsing also goes through a mutable `snapBean` that starts as null and is overwritten. Express both more directly, so that the exit paths are easy to read and cannot drift apart. Behaviour must stay exactly the same.

The view has to leave its parent in three situations: the payload cannot be turned into a `MomentSnapBean`, the JSON string is empty, or the work on the UI thread has finished. Each of them tests `parent is ViewGroup` and then writes `(parent as ViewGroup).removeView(...)`. The second cast is there because `parent` is a getter call on the Android `View`, so Kotlin cannot smart-cast it after the check. The result is three lines of ceremony for one action, and one copy also carries the label `this@MomentWaterMaskView` although plain `this` refers to the same view there.

Kotlin's safe cast says this in one expression: `(parent as? ViewGroup)?.removeView(this)`. It reads `parent` once and does nothing when the value is null or not a `ViewGroup`, which is what the `is` check does today. I could put that expression in all three places, but the removal is one rule of this view, so I prefer a private function, `removeSelfFromParent`, that each exit calls. It also drops the redundant label, because inside a member function `this` is simply the view. The function stays private, since nothing outside needs it.

The parsing has a similar problem. `snapBean` is declared as a `var` holding null, assigned inside `try`, and left alone in `catch`, so a reader has to work out that null means failure. In Kotlin `try` is an expression, so a `val` can take either the parsed object or an explicit null from the `catch` branch. I keep the declared type `MomentSnapBean?`, because `fromJson` is a Java method and may return null without throwing; without the annotation that possibility would be less obvious. I also keep catching `Exception` and calling `printStackTrace()`, since changing error handling is a separate matter.

Take the payload `[]`. Today `fromJson` throws because it expects an object, the exception is printed, `snapBean` keeps its initial null, and the view is removed before the early return. Afterwards the `catch` branch prints the same exception and yields null, and the same removal and return follow. For the payload `null`, `fromJson` returns null without an exception, so nothing is printed and the view is removed, both before and after. With an empty string, `fillViewData` removes the view and returns before it asks for permission, in both forms.

Callers construct the view with the top activity and call `fillViewData` on it, and that signature does not change. A view that has no parent yet is a real case: `parent` is null, and the safe cast then skips the removal as the check does now. A test should pin down that an empty string and a malformed payload each leave the containing `ViewGroup` without this child, and that the same calls on a view without a parent complete without throwing.

@@ -49,16 +49,14 @@
      * instead of capturing an empty card.
      */
     private fun bindSnapData(jsonStr: String?, isSendToImChat: Boolean) {
-        var snapBean: MomentSnapBean? = null
-        try {
-            snapBean = GsonUtil.gson.fromJson(jsonStr, MomentSnapBean::class.java)
+        val snapBean: MomentSnapBean? = try {
+            GsonUtil.gson.fromJson(jsonStr, MomentSnapBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         if (snapBean == null) {
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
+            removeSelfFromParent()
             return
         }
 
@@ -111,19 +109,23 @@
                     } else if (picPath != null) {
                         ToastHelper.showTextToast(context.getString(R.string.moment_save_to_album_success))
                     }
-                    if (parent is ViewGroup) {
-                        (parent as ViewGroup).removeView(this@MomentWaterMaskView)
-                    }
+                    removeSelfFromParent()
                 }
             }
         }, 100)
     }
 
+    /**
+     * Ends the life of this one-shot view. Does nothing when the view has no parent or the parent
+     * is not a ViewGroup.
+     */
+    private fun removeSelfFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     fun fillViewData(jsonStr: String?, isSendToImChat: Boolean) {
         if (!jsonStr.isNotNullOrEmpty()) {
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
+            removeSelfFromParent()
             return
         }
         RequestPermissionUtil.requestPermission(AppStateObservable.topActivity, RequestPermissionUtil.STORAGE_PERMISSIONS,
